The mood bar's captions are fixed to three English strings set when the view is constructed. Screens cannot localise them, relabel the scale, or use a different number of bands. The spacing is also tied to the number three rather than to the labels themselves. Callers should be able to supply their own captions, from left to right, and have the bar split into that many equal segments with each caption centred over its own segment. Callers should also be able to hide the captions, read back the current ones, and return to the original three.

The view draws a bitmap centred in its measured width, writes captions over it, and, when `value` is not negative, draws a half-transparent black marker at that percentage of the bitmap width. The captions come from `notes`, which `init()` fills with three literal strings, "low (25)", "calm (50)" and "excitement (75)". Nothing else ever assigns the field, and there is no public way to change it. `addValue` is the only way in from outside, and it only moves the marker.

That leaves two gaps. First, captions hard-coded in English cannot follow the app's language and cannot be reworded by a screen that reuses the bar on a different scale. Second, the drawing code is only half general. The loop runs `i` up to `notes.length`, but the segment width is `bitMapW / 3`. If `notes` ever held four entries, the spacing would still be thirds and the last caption would land past the right edge of the bitmap. The label count and the segment count should be one number.

I want callers to pass their own captions and get a bar split into as many equal segments as there are captions. The natural shape is a setter next to `addValue`: `setNotes(String... notes)`. Varargs lets a caller write the captions inline or pass an array, which could come from a string-array resource. I considered an overload that takes resource ids and resolves them through `getResources()`. A caller can resolve strings just as easily, though, and one entry point keeps the view simple. I also considered a separate count or segment parameter. That would reintroduce the mismatch I am trying to remove, so the number of segments is simply the array length.

The setter copies the array it receives. If it kept the caller's array, a later change to that array would show up on the next redraw with no invalidation, which is confusing. Null entries become empty strings while copying, because `paint.measureText` and `canvas.drawText` throw on a null string. An empty string keeps its segment, so the other captions stay where the caller expects. A null array, or a call with no arguments, yields an empty array, which means no captions at all. That gives screens a way to show only the bitmap and the marker. It also lets `notes` stay non-null everywhere, so `onDraw` needs only a length check.

Like `addValue`, the setter ends with `postInvalidate()` so it can be called from a background thread. No `requestLayout` is needed. `onMeasure` never looks at the captions, and the height stays the fixed 130 px whatever the labels are.

Because hiding captions takes `null`, there is no argument value that means "go back to the defaults". I add `resetNotes()`, which passes the three original strings to `setNotes`. To avoid spelling the defaults twice, they move into a private static final `DEFAULT_NOTES` array. `init()` assigns `DEFAULT_NOTES.clone()` instead of the inline literal. The clone is mainly defensive: nothing mutates `notes` in place, but a shared static array is easy to corrupt later. A `getNotes()` that returns a clone lets a screen read the current captions, for example to decide whether to reset, without being able to modify the view's copy.

In `onDraw`, the caption block reads `notes` once into a local `labels`. `setNotes` may run on another thread and replace the field between the `notes.length` check and the `notes[i]` access. With a local reference, one pass draws one consistent array. A stale frame is harmless, because `postInvalidate` schedules a fresh draw. If `labels.length` is zero, the block is skipped entirely, which also avoids dividing `bitMapW` by zero. Otherwise `spceW` becomes `bitMapW / labels.length`. The x formula keeps its shape: left edge, plus `spceW * i`, plus half a segment, minus half the text width. The y position, the text size of 20, the typeface and the white colour are untouched, so the default look does not move.

Here is a worked example with a 600 px bitmap in a 1080 px wide view. The left edge is (1080 − 600) / 2 = 240. Today, and still after the change with the default captions, `spceW` is 200, and the captions centre on 340, 540 and 740. If four captions were forced in today, `spceW` would stay 200 and the fourth would centre on 940, beyond the bitmap's right edge at 840. With four captions under the new code, `spceW` is 150 and they centre on 315, 465, 615 and 765, all inside the bitmap. With two captions, `spceW` is 300 and they centre on 390 and 690. The marker is independent of the captions. For `value` 25 it sits at 240 + 150 = 390 in every case.

The integer division still drops the remainder. For a bitmap width that is not a multiple of the label count, the segments together stop a few pixels short of the bitmap's right edge. This already happens with thirds, so I keep it and update the comment that mentions it. If there are more labels than bitmap pixels, `spceW` becomes 0 and every caption stacks at the left edge. That is degenerate input, not worth a guard. Long captions in narrow segments will overlap their neighbours; fitting text is the caller's job, as it already is for the default strings at small bitmap widths.

Some comments become false and must be fixed. The header comment describes "three text labels centered over its thirds" and names only `addValue` as scheduling a redraw, so it needs to describe a variable row of labels, name `setNotes`, and mention both redraw paths. The loop comment about "the three equal thirds" and `bitMapW / 3` has to speak of one segment per label. The `notes` field gets a short note that it is never null but may be empty, since `onDraw` now relies on that.

Existing callers are unaffected. The constructors, `addValue`, `onMeasure` and the marker drawing are unchanged, and a view that never calls the new methods draws exactly as it does today. The public additions are `setNotes`, `resetNotes` and `getNotes`. Nothing elsewhere in the program needs to change to keep working, so no caller depends on the old fixed array.

A test on a measured view should pin down the following. `getNotes()` returns the three defaults initially. After `setNotes("a", "b")` it returns exactly those two. Changing the passed array afterwards does not change `getNotes()`. A null entry comes back as an empty string, and both `setNotes((String[]) null)` and `setNotes()` give an empty array. `resetNotes()` restores the defaults. Drawing onto a recording or mocked canvas should show default captions centred at 340, 540 and 740 for the 1080/600 case, four captions at 315 through 765, and no `drawText` calls when the array is empty. The marker line should still be drawn at the same x in every case.

@@ -1,8 +1,10 @@
 /*
- * Draws a mood scale: a bitmap centered horizontally, three text labels centered over its thirds,
- * and a translucent black vertical line at a given percentage of its width. addValue stores the
- * percentage and schedules a redraw. onMeasure saves the width and a fixed 130 px height, and
- * onDraw uses that width to center everything. With the default of -1, no line is drawn.
+ * Draws a mood scale: a bitmap centered horizontally, a row of text labels centered over equal
+ * segments of its width, and a translucent black vertical line at a given percentage of its width.
+ * By default there are three labels over its thirds; setNotes replaces them, and the number of
+ * labels decides the number of segments. addValue stores the percentage and setNotes the labels,
+ * and both schedule a redraw. onMeasure saves the width and a fixed 130 px height, and onDraw uses
+ * that width to center everything. With the default of -1, no line is drawn.
  */
 package com.braveto.w22.view;
 
@@ -23,7 +25,15 @@
  * This class is used to draw heartrate variability emotional progress bar
  */
 public class HrvProgressMoodView extends View {
+    /**
+     * The labels shown until setNotes is called, and again after resetNotes.
+     */
+    private static final String[] DEFAULT_NOTES = {"low (25)", "calm (50)", "excitement (75)"};
+
     private Paint paint;
+    /**
+     * The labels drawn over the bitmap, one per equal segment of its width; never null, may be empty.
+     */
     private String[] notes;
     private Bitmap srcBit;
 
@@ -61,12 +71,47 @@
         postInvalidate();
     }
 
+    /**
+     * Replace the labels drawn over the bar and redraw the canvas.
+     * The bar is split into as many equal segments as there are labels, and each label is
+     * centered over its own segment. Passing null or no labels draws no labels at all.
+     * A null entry leaves its segment empty.
+     *
+     * @param notes the labels to draw, from left to right
+     */
+    public void setNotes(String... notes) {
+        if (notes == null) {
+            this.notes = new String[0];
+        } else {
+            String[] copy = new String[notes.length];
+            for (int i = 0; i < notes.length; i++) {
+                copy[i] = notes[i] == null ? "" : notes[i];
+            }
+            this.notes = copy;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Restore the three default labels and redraw the canvas.
+     */
+    public void resetNotes() {
+        setNotes(DEFAULT_NOTES);
+    }
+
+    /**
+     * @return a copy of the labels currently drawn over the bar
+     */
+    public String[] getNotes() {
+        return notes.clone();
+    }
+
     private void init() {
         // Decoded once at construction; its pixel size decides the drawn width and the spacing of
         // the labels.
         srcBit = BitmapFactory.decodeResource(getResources(), R.drawable.report_hrv1);
         paint = new Paint();
-        notes = new String[]{"low (25)", "calm (50)", "excitement (75)"};
+        notes = DEFAULT_NOTES.clone();
     }
 
     @Override
@@ -102,14 +147,17 @@
         // 10 px below the top.
         RectF rect = new RectF((X_axis - bitMapW) / 2, 10, (X_axis - bitMapW) / 2 + bitMapW, bitMapH + 10);
         canvas.drawBitmap(srcBit, null, rect, paint);
-        int spceW = bitMapW / 3;
-        for (int i = 0; i < notes.length; i++) {
-            float Xw = paint.measureText(notes[i]);
-            float Xh = paint.descent() - paint.ascent();
-            // Labels sit at the centers of the three equal thirds; bitMapW / 3 drops any
-            // remainder.
-            canvas.drawText(notes[i], (X_axis - bitMapW) / 2 + spceW * i + spceW / 2 - Xw / 2f, bitMapH / 2 + 10 + Xh / 2f, paint);
-
+        // Read the labels once, since setNotes may replace the array from another thread.
+        String[] labels = notes;
+        if (labels.length > 0) {
+            int spceW = bitMapW / labels.length;
+            for (int i = 0; i < labels.length; i++) {
+                float Xw = paint.measureText(labels[i]);
+                float Xh = paint.descent() - paint.ascent();
+                // Labels sit at the centers of equal segments, one per label; bitMapW / labels.length
+                // drops any remainder.
+                canvas.drawText(labels[i], (X_axis - bitMapW) / 2 + spceW * i + spceW / 2 - Xw / 2f, bitMapH / 2 + 10 + Xh / 2f, paint);
+            }
         }
         paint.setStrokeWidth(8);
         paint.setColor(Color.BLACK);
